Nothing checks that the change list and profile that endChange saves build back into the same layout. The edit test only looks for XML fragments in changelist.xml. The build test replays hand-written <cl> elements. So a saved attribute that the build reads differently, or a dropped attribute, would pass both tests.

Wanted: the tests should be able to build a fresh project from exactly the files a layout saved and check that each edited path reads the same there.

They should also check that nothing from an undone or refused change reaches the files on disk.

The test class covers the two halves of persistence separately. The `layout` helper writes `changelist.xml` and `profile.xml` from <cl> fragments. It wraps each through `list` and then calls `buildFS`, so the first test proves that hand-written elements are replayed. The edit test goes the other way. It drives `addDir`, `addFiles`, `addBlockDevice`, `addFifo`, `removeFile` and `changeOwner`, then `endChange`, and then searches the saved text with `contains` for one attribute string per action. Nothing joins the two halves.

That leaves a real gap. Take the chmod the edit test expects. The saved text must contain `action="chmod" gid="daemon" name="/etc/hello.conf" uid="daemon" umode="640"`. The in-memory entry describes as "hello.conf -rw-r----- daemon/daemon 15 hello". Suppose the build side read `umode` as decimal, or ignored `uid` on chmod. The substring check would still pass, and a user's saved edits would come back wrong the next time the project opens. The same goes for the `addsymlink` with `size="8"`, or for an `addfile` whose `source` is not followed back.

What I want is a way to seed a new project with the exact documents another layout saved, without rewrapping them. Today `layout` always passes its arguments through `list`. A full saved document would end up nested inside a second `layout_change_list`. So I split the seeding out. A new private method takes complete file contents, creates the project, writes the files it is given and builds. `layout` becomes a one-liner that wraps non-null fragments with `list` and delegates. Every existing call keeps its meaning. A null still leaves the file unwritten, and an empty string still writes `list("")`, so the javadoc on `layout` stays true.

On top of that I add a helper that reads the current project's `changelist.xml` and `profile.xml` and builds a differently named project from them. A file that does not exist is passed as null. This matters for the refused-save case, where I do not want to assume whether `endChange` got as far as writing `profile.xml` before the change list failed. Java evaluates both `read` calls before the seeding method reassigns `fProject` and `fRoot`, so the reads come from the old project. After the call the new project is current, just as with the second `layout` call in the export test.

I considered calling `StandInPlatform.project` again with the same name instead of copying files into a new project. Whether that reuses or wipes the existing directory is probably up to the stand-in platform, and it still has to be checked. A fresh name with copied content does not depend on it. It also keeps the original layout alive, which the comparison needs.

For the comparison I use a helper that asserts, path by path, that the two layouts agree. It checks `describe` output plus the `isRemoved` and `isTouched` marks, or that the path is missing from both. A path missing only from the replay gets an `assertNotNull` with the path as message, so the failure reads as a missing path and not as a `NullPointerException` inside `describe`. That needs the `assertNotNull` import from `org.junit.Assert`, next to the static imports already there.

I compare against the live layout rather than hard-coding expected strings. The replay should be judged by whether it matches what the user saw before saving, not by a second copy of the values already pinned in the edit test. The live layout's values are covered by the existing assertions, such as "data.txt -rwxr--r-- root/root 4 added" after the undo.

The new test makes one change that covers the actions in a single save. It adds a directory and a file under it, adds a char device and a fifo, removes `/etc/hostname`, changes the owner of `/etc/hello.conf` and touches `/usr/lib/libfoo.so.1`. Then it calls `endChange` and asserts it returns true. Next it reopens and compares those paths plus `/usr/bin/hello`, a package path left alone that should read the same in both. It also asserts that the replayed `/opt/data.txt` is still marked added, and that the replay reports no errors through `getErrors`, as the first test does for seeded edits. The host file lives under the first project's root, and the `source` attribute stores its absolute path, so the second project can still reach it.

The undo path gets a replay check as well, appended to the edit test after its last `endChange`. At that point the saved change list holds the first change, and the profile holds the touch on hello.conf. The removal of `/opt` and the chmod to 0100600 were undone and must not appear. Comparing `/opt`, `/opt/data.txt`, `/opt/link`, `/dev/sda`, `/dev/fifo`, `/etc/hostname` and `/etc/hello.conf` against the live layout checks all of this at once. `/opt/data.txt` must still be present, with the permissions `-rwxr--r--` that the live layout shows. hello.conf must read `-rw-r----- daemon/daemon` and be touched. It also covers the symlink. The live entry came from a host link, and the replay gets it only from `addsymlink` with `target="data.txt"`, so the two entries are built by different routes.

The refused-save test currently shows that `endChange` returns false, that `isModified` stays true and that the file text equals `list("")`. I add one line. A layout built from what is on disk has no `/dev/fifo`, which shows that the unsaved fifo is really lost on reopen and not hidden somewhere else. `getEntryOfPath` returning null for an absent path is already relied on by the export test after its undo.

Two example inputs under the present and the new tests. For the refused save, the present test asserts only that `endChange` returns false, that the layout stays modified and that the file reads back as the empty change list. The new test adds that a project seeded from it gives null for "/dev/fifo". For the chmod on hello.conf, the present test accepts any build behaviour as long as the saved text contains the attribute string. The new test fails unless the replayed entry describes as the same "hello.conf -rw-r----- daemon/daemon 15 hello" as the live one and is touched in both.

Edge cases are few. A removed entry stays in the layout, so `describe` works on it in both layouts, and `isRemoved` must agree. A path absent from the saved layout must be absent from the replay, which the null branch covers. The `.bak` file is not carried over, which is right because the build does not read it.

Finally, the header comment says what `layout()` does and what the further tests cover. I extend it with a sentence saying that the saved files are also replayed into a fresh project, so the description still matches what the class tests. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -5,12 +5,14 @@
  * SAVE_DIR. layout() creates the project, optionally seeds those two files and then builds the
  * layout, so the saved edits are replayed on top of the packages. Further tests cover undo, export
  * and import, copying target files to the local configuration, recursive removal and link
- * resolution.
+ * resolution. The files a layout saves are also replayed into a fresh project, to check that they
+ * build back into the same entries and that undone or refused changes never reach them.
  */
 package com.belretec.wrlinux.core.fs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,20 @@
 	 * packages. An empty string still writes a change list, with an empty change_list element.
 	 */
 	private FSLayoutManager layout(String name, String changeList, String profile) throws Exception {
+		return seeded(name, changeList == null ? null : list(changeList), profile == null ? null : list(profile));
+	}
+
+	/**
+	 * Like layout(), but writes the two files with complete documents, such as the ones a previous
+	 * layout saved, instead of wrapping <cl> elements. A null still leaves that file unwritten.
+	 */
+	private FSLayoutManager seeded(String name, String changeList, String profile) throws Exception {
 		fProject = StandInPlatform.project(name);
 		fRoot = fProject.getLocation().toFile();
 		if (changeList != null)
-			StandInPlatform.write(new File(fRoot, SAVE_DIR + "changelist.xml"), list(changeList));
+			StandInPlatform.write(new File(fRoot, SAVE_DIR + "changelist.xml"), changeList);
 		if (profile != null)
-			StandInPlatform.write(new File(fRoot, SAVE_DIR + "profile.xml"), list(profile));
+			StandInPlatform.write(new File(fRoot, SAVE_DIR + "profile.xml"), profile);
 		AbstractPackageManager pm = StandInPlatform.packages(fProject);
 		FSLayoutManager fs = new FSLayoutManager(pm);
 		// The seed files are written before this call so that buildFS can replay them.
@@ -64,6 +74,16 @@
 	}
 
 	/**
+	 * Builds the layout of a new project from the changelist.xml and profile.xml that the current
+	 * project saved, leaving out a file that was never written. The new project becomes the
+	 * current one.
+	 */
+	private FSLayoutManager reopen(String name) throws Exception {
+		File changes = new File(fRoot, SAVE_DIR + "changelist.xml"), touches = new File(fRoot, SAVE_DIR + "profile.xml");
+		return seeded(name, changes.exists() ? read("changelist.xml") : null, touches.exists() ? read("profile.xml") : null);
+	}
+
+	/**
 	 * Renders an entry as "label mode owner/group size package", with "null" when no package owns
 	 * it. For example, "/dev" gives "dev drwxrwxrwx root/root 4096 null".
 	 */
@@ -71,6 +91,24 @@
 		FSEntry e = fs.getEntryOfPath(path);
 		return e.getLabel() + " " + e.getModeLabel() + " " + e.getOwnerLabel() + " " + e.getSize() + " "
 				+ (e.getPackage() == null ? null : e.getPackage().getName());
+	}
+
+	/**
+	 * Asserts that each path reads the same in the replayed layout as in the one that saved the
+	 * files: the same description and the same removed and touched marks, or missing from both.
+	 */
+	private static void assertReplayed(FSLayoutManager saved, FSLayoutManager replayed, String... paths) {
+		for (String path : paths) {
+			FSEntry e = saved.getEntryOfPath(path), r = replayed.getEntryOfPath(path);
+			if (e == null) {
+				assertNull(path, r);
+				continue;
+			}
+			assertNotNull(path, r);
+			assertEquals(describe(saved, path), describe(replayed, path));
+			assertEquals(path, e.isRemoved(), r.isRemoved());
+			assertEquals(path, e.isTouched(), r.isTouched());
+		}
 	}
 
 	@Test
@@ -147,6 +185,32 @@
 		assertTrue(fs.endChange(null, null));
 		assertEquals(saved, read("changelist.xml.bak"));
 		assertTrue(read("profile.xml").contains("<cl action=\"touched\" name=\"/etc/hello.conf\"/>"));
+		// Replaying the saved files gives the first change and the touch, but neither the undone
+		// removal of /opt nor the undone chmod.
+		assertReplayed(fs, reopen("fseditreplay"), "/opt", "/opt/data.txt", "/opt/link", "/dev/sda", "/dev/fifo", "/etc/hostname",
+				"/etc/hello.conf");
+	}
+
+	@Test
+	public void savedEditsReplayIntoAFreshLayout() throws Exception {
+		FSLayoutManager fs = layout("fssave", null, null);
+		File host = StandInPlatform.write(new File(fRoot, "host/data.txt"), "data");
+		fs.beginChange();
+		fs.addDir("/opt", null, null);
+		fs.addFile("/opt", host.getPath());
+		fs.addCharDevice("/dev/tty0", 4, 0);
+		fs.addFifo("/dev/fifo");
+		fs.removeFile(fs.getEntryOfPath("/etc/hostname"), true, true);
+		fs.changeOwner(fs.getEntryOfPath("/etc/hello.conf"), "daemon");
+		fs.touchEntry(fs.getEntryOfPath("/usr/lib/libfoo.so.1"), 0);
+		assertTrue(fs.endChange(null, null));
+		// A second project seeded with exactly the saved files shows every edit as the first
+		// layout does, and leaves the untouched package path /usr/bin/hello as it was.
+		FSLayoutManager replay = reopen("fssavereplay");
+		assertReplayed(fs, replay, "/opt", "/opt/data.txt", "/dev/tty0", "/dev/fifo", "/etc/hostname", "/etc/hello.conf",
+				"/usr/lib/libfoo.so.1", "/usr/bin/hello");
+		assertTrue(replay.getEntryOfPath("/opt/data.txt").isAdded());
+		assertFalse(replay.getErrors().hasNext());
 	}
 
 	@Test
@@ -241,5 +305,7 @@
 		assertFalse(fs.endChange(null, null));
 		assertTrue(fs.isModified());
 		assertEquals(list(""), read("changelist.xml"));
+		// A layout built from the files on disk shows nothing of the unsaved edit.
+		assertNull(reopen("fsrefusedreplay").getEntryOfPath("/dev/fifo"));
 	}
 }
